Reaction tabs always show the full client count, so a sticker with hundreds or thousands of reactions gets a wide tab label. Let whoever creates the adapter choose a limit above which the tab shows the limit followed by a plus sign. Without a limit, tabs should read as today.

Today getTabView takes the size of the list from getPopupClients and writes it straight into countTextView with toString(). The text therefore grows with the number of clients, and the constructor, which takes only context and reactionMessages, gives the creator no say in that. In a tab that also holds the sticker, the exact figure is probably of little use once it is large, while the extra digits take width from the other tabs.

I add the limit as a third constructor parameter, maxTabCount, because it is a display choice for the whole adapter and every tab should follow the same one. A parameter on getTabView would also work, but then each call would have to repeat the value. A fixed limit inside the adapter would change what current tabs show without anyone asking for it. The default is Int.MAX_VALUE, which no list size can exceed, so ReactionMessageBottomSheet, which passes two arguments, still compiles and gets the same texts.

The limit applies only to the label. The number still comes from getPopupClients, so the filtering stays as it is and the page can still list every client. The comment above the count says that it matches the rows on the page, which no longer holds once the label is shortened, so that comment has to mention the limit.

The comparison is strict, so a count equal to the limit is still exact and is shown without a plus sign. With maxTabCount at 99, 99 clients give "99" both now and afterwards, while 100 clients give "100" now and "99+" afterwards. With the default, 100 clients still give "100". A limit below 1 makes no sensible label, so the parameter's documentation asks for a positive value. A test should pin down the counts 99 and 100 against a limit of 99, and a large count with no limit given.

@@ -22,7 +22,15 @@
 import com.w6s.ctxApp
 import java.util.Collections
 
-class ReactionMessageListPagerAdapter (private val context: Context, private val reactionMessages: List<ReactionMessage>) : PagerAdapter() {
+/**
+ * @param maxTabCount highest client count a tab shows in full; a larger count is shown as this
+ * number followed by "+". Expected to be positive. By default the count is never shortened.
+ */
+class ReactionMessageListPagerAdapter (
+        private val context: Context,
+        private val reactionMessages: List<ReactionMessage>,
+        private val maxTabCount: Int = Int.MAX_VALUE
+) : PagerAdapter() {
 
     /**
      * Keyed by sticker text. A cached view keeps the client list it was first given and stays here
@@ -87,9 +95,14 @@
         val countTextView = tabView.findViewById<TextView>(R.id.tvMemberCount)
         emojiTextView.text = getPageTitle(position)
         // The count comes from the filtered list, so it matches the rows shown on the page rather
-        // than the raw clients size.
-        countTextView.text = getPopupClients(position).size.toString()
+        // than the raw clients size. Only the label is shortened above maxTabCount, not the page.
+        countTextView.text = formatTabCount(getPopupClients(position).size)
         return tabView
     }
 
+    /**
+     * A count equal to maxTabCount is still exact, so it gets no "+".
+     */
+    private fun formatTabCount(count: Int) = if (count > maxTabCount) "$maxTabCount+" else count.toString()
+
 }
